Tapping the forgotten-username or forgotten-password button repeatedly sends one request to the server for every tap. The presenter has no notion of a request already being under way, so each tap repeats the same work: a new SignInManager, another queued network call, another JSON parse of the reply, and another message shown on the view. The form should accept a new submission only after the current request has reported back. Further taps in the meantime should be ignored without clearing or re-validating the form. An empty account number should still show its error exactly as it does today.

The presenter's three public entry points work the same way. `RetrieveUsername`, `RetrieveUsernameAndPasswordByEmail` and `RetrieveUsernameAndPasswordBySMS` first call `IsValidCredentials`, which calls `ClearErrors` on the view and checks the account number. If the number is there, each builds a fresh `SignInManager` and fires its request with `this` as the callback. Nothing records that a request has gone out. The only trace of one in flight is the view's busy state, and the username path never sets that; its own comment says so.

That makes the submit path costlier than it needs to be whenever the user taps more than once, which people do on a slow mobile connection. Say someone taps the email button twice with account number "12345". Today both taps pass validation, both construct a `SignInManager`, and both queue `RetrieveUsernamePasswordEmail`. The server handles the forgot-password-by-email request twice. `OnResponseCompleted` then runs twice for "Registration/forgotpasswordemail", parsing the body into a `JSONObject` twice and calling `RetrieveUsernameSuccessful` twice. The view probably shows the same message twice, and the user probably gets two emails. Each extra tap repeats all of that work for nothing.

What I want is a single piece of state on the presenter that says "I am waiting on this endpoint". While it is set, a new submission is dropped before anything else happens. I am storing the endpoint name instead of a plain boolean. The reply callbacks already identify themselves by that name, so the presenter can tell whether an incoming reply belongs to the request it is waiting on. It should release the pending state only then, and a stray reply for some other endpoint leaves it alone.

The check goes ahead of `IsValidCredentials`, not inside it or after it. Validation has a visible side effect: it calls `ClearErrors`. If a second tap ran validation while the first request was outstanding, it would wipe whatever the view was showing, and then do nothing useful. Returning early keeps a dropped tap completely inert. The view gets no calls, no `SignInManager` is built, and nothing is queued.

The mark is set only after validation passes and just before the `SignInManager` call. If validation fails, no request goes out and nothing should be locked. The empty-account case therefore behaves as it does now: errors cleared, `missing_communication_value` shown on the communication-value field, `false` returned, nothing queued. I set the mark before the send rather than after it. If the manager delivered a callback synchronously on some path, a mark set afterwards would overwrite the cleared state and lock the form for good. Setting it first makes the order of that call and its callbacks irrelevant.

Releasing the state needs more care than setting it. There are three callbacks that can end a request: `OnResponseCompleted`, `onErrorResponseCompleted` and `onRequestFinished`. The first two carry the method name, so both begin by releasing the pending state if that name matches what was sent. I put the release ahead of the switch in both. An unknown method name still reaches the switch and is ignored exactly as before, and the view callbacks for known names are unchanged. A JSON failure in the email or SMS branch still reports `message_failed_generic` with 408, because the release happens before the parse and does not depend on it.

`onRequestFinished` carries no method name, only a unique id and the queue size. Its job is already to say that a request this presenter issued has left the queue. So I clear the pending state there unconditionally, ahead of the existing queue-size test. This is the safety net. If the network layer ever finishes a request without calling either reply callback, for instance on a timeout that is probably reported only as a finish, the form still unlocks once the queue lets go of the request. The busy-state logic below stays as it is: `SetFinishProcessing` is still called only when `RequestQueueSize` is zero or less.

I did consider simply setting the busy state on the username path too and letting the view disable its buttons. That would depend on how the activity treats `SetBusyProcessing`, which probably shows a progress indicator but may not block input. It would also change what the user sees on that path, and the comment there records that the username path leaves the busy state alone. Keeping the guard inside the presenter works whatever the view does and leaves the busy behaviour as documented. I also considered keeping one `SignInManager` for the presenter's lifetime. That would only save a small allocation per tap, while the real cost is the duplicate network round trip and reply handling, which reuse would not prevent.

One edge case involves ordering. Suppose a reply callback clears the state, the user submits again at once, and only then does the earlier request's `onRequestFinished` arrive. That finish would clear the newer pending mark. Callbacks are probably all delivered on the main thread, in sequence for each request, so a tap is unlikely to land between a request's reply and its finish. Even if it does, the only result is that one duplicate could slip through, which is just today's behaviour and not a new failure. I am keeping the check against the name in the reply paths, so a late reply for a different endpoint never unlocks a newer request.

Another edge case is a request that never reports back in any form. The form would then stay locked for this presenter instance. Each activity builds its own presenter with `new RetrieveUsernamePresenter(this)`, so leaving and reopening the screen starts fresh. And `onRequestFinished` should fire for every queued request, success or failure. I still need to confirm in the network layer that it is called on every path, timeouts included.

The change also interacts with switching channels. If the user taps email and then SMS before the email reply arrives, the SMS tap is now dropped. I think that is right. Two different password-recovery messages racing each other to the view is confusing, and the user can tap SMS again once the email result is shown. The task calls out this visible difference: only one submission at a time is accepted.

Here are the two example inputs under the new lines. A double tap on email with "12345" results in one `IsValidCredentials` call, one `SignInManager`, one queued request, one parse and one `RetrieveUsernameSuccessful`. The second tap returns at once, logging only when `DebugConstants.showLogMessages` is on. With an empty account number, each tap calls `ClearErrors` and `SetCommunicationValueError` as today, and nothing is ever marked pending, so a correction and resubmit works immediately.

Tests should fix several behaviours. A second call to each of the three public methods before any callback triggers no second `SignInManager` request and no `ClearErrors` call. After `OnResponseCompleted` or `onErrorResponseCompleted` with the matching endpoint name, a new submission goes through. A reply with a non-matching name does not release the pending state. `onRequestFinished` releases it whatever the queue size, while `SetFinishProcessing` is still called only for zero or less. A failed validation never blocks the next attempt.

@@ -31,6 +31,12 @@
     private final static String TAG = RetrieveUsernamePresenter.class.getSimpleName();
 
     /*
+    Endpoint of the request this presenter is waiting on, or null when nothing is outstanding.
+    While set, further submissions are dropped so repeated taps do not queue duplicate requests.
+    */
+    private String mPendingMethodName = null;
+
+    /*
     Constructors
     */
     public RetrieveUsernamePresenter(IRetrieveUsernameView view) {
@@ -39,11 +45,18 @@
 
     @Override
     public void RetrieveUsername(String communicationType, String accountNumber) {
+        // A submission while a request is outstanding is dropped before validation, so the view's
+        // errors are left untouched and no second request is queued.
+        if (IsRequestPending())
+            return;
+
         // This path never sets the busy state, unlike the two password methods, but
         // onRequestFinished still clears it.
         if (IsValidCredentials(accountNumber))
         {
             SignInManager signInManager = new SignInManager();
+            // Marked before sending so a callback arriving before the call returns still clears it.
+            MarkRequestPending("Registration/retrieveusername");
             // Only accountNumber is checked; communicationType is passed through unchecked.
             signInManager.RetrieveUsername(communicationType, accountNumber, this, mRetrieveUsernameView.getSafeAndSoundApplication());
         }
@@ -51,9 +64,13 @@
 
     @Override
     public void RetrieveUsernameAndPasswordByEmail(String accountNumber) {
+        if (IsRequestPending())
+            return;
+
         if(IsValidCredentials(accountNumber))
         {
             SignInManager signInManager = new SignInManager();
+            MarkRequestPending("Registration/forgotpasswordemail");
             signInManager.RetrieveUsernamePasswordEmail(accountNumber, this, mRetrieveUsernameView.getSafeAndSoundApplication());
             mRetrieveUsernameView.SetBusyProcessing();
         }
@@ -61,9 +78,13 @@
 
     @Override
     public void RetrieveUsernameAndPasswordBySMS(String accountNumber) {
+        if (IsRequestPending())
+            return;
+
         if(IsValidCredentials(accountNumber))
         {
             SignInManager signInManager = new SignInManager();
+            MarkRequestPending("Registration/forgotpasswordsms");
             signInManager.RetrieveUsernamePasswordSMS(accountNumber, this, mRetrieveUsernameView.getSafeAndSoundApplication());
             mRetrieveUsernameView.SetBusyProcessing();
         }
@@ -89,9 +110,36 @@
         return result;
     }
 
+    /**
+     * True while a request sent by this presenter has not yet reported back.
+     */
+    private boolean IsRequestPending()
+    {
+        boolean pending = mPendingMethodName != null;
+        if (pending && DebugConstants.showLogMessages)
+            Log.d(TAG, "Ignoring request while waiting on " + mPendingMethodName);
+        return pending;
+    }
+
+    private void MarkRequestPending(String methodName)
+    {
+        mPendingMethodName = methodName;
+    }
+
+    /**
+     * Releases the pending state only for the endpoint that was sent, so a late reply for a
+     * different endpoint cannot unlock a newer request.
+     */
+    private void ClearPendingRequest(String methodName)
+    {
+        if (methodName != null && methodName.equals(mPendingMethodName))
+            mPendingMethodName = null;
+    }
+
     @Override
     public void OnResponseCompleted(String methodName, String result) {
         JSONObject jsonObject;
+        ClearPendingRequest(methodName);
         switch (methodName)
         {
             case "Registration/retrieveusername":
@@ -131,6 +179,7 @@
     public void onErrorResponseCompleted(String methodName, String errorCode, int statusCode) {
         // Every endpoint maps to the same failure callback, passing the server's code and status
         // unchanged; unknown names are ignored.
+        ClearPendingRequest(methodName);
         switch (methodName)
         {
             case "Registration/retrieveusername":
@@ -149,6 +198,9 @@
     public void onRequestFinished(String uniqueId, IWebRequest presenter, int RequestQueueSize) {
         if (DebugConstants.showLogMessages)
             Log.d(TAG, "Request Queue Size: " + RequestQueueSize);
+        // The request this presenter was waiting on has left the queue, whatever its outcome, so
+        // new submissions are accepted again even if no reply callback was delivered.
+        mPendingMethodName = null;
         // Clears busy only when the reported queue count is zero or less.
         if (RequestQueueSize <= 0)
             mRetrieveUsernameView.SetFinishProcessing();
